The arrow on a store filter tab often points the wrong way. Each click flips it, whether or not a popup actually opens. Clicking the city tab before a city is set only shows a toast, yet the arrow turns up. The same happens when the service or screen tab has no data yet and the click only re-requests it. When that data arrives later and the popup opens, the arrow gets no update of its own. Also, closing the service or sort popup by clicking its tab clears the wrong popup reference. The arrow should point up exactly while this tab's popup is open.

Today `toggleTab` decides the arrow blindly. For any position other than -1 it calls `setArrowExpanded(arrowExpanded = !arrowExpanded)` after the matching show method returns. The only thing that forces the arrow back down is the `onDismiss` handler of each popup. The arrow is correct only when every click really opens or closes a popup. Several paths do neither.

The first such path is the city tab without a city. The show method displays the "请先选择城市" toast and returns. With `cityName` empty and `arrowExpanded` false, the first click shows the toast and sets the arrow to `icon_jt_top`. Nothing is open, so no dismiss handler will ever bring it down. The second click shows the toast again and flips the arrow back. The arrow simply alternates with every toast.

The second path is the lazy load on the service and screen tabs. When `categoryList` or `paramList` is empty, the click sends a request, sets `pendingLoad` and opens nothing. The arrow still goes up. If the answer comes back empty, it stays up with no popup. If the answer has rows, `onCategoriesLoaded` or `onScreenParamsLoaded` opens the popup. The arrow happens to be up already, but only by accident of the earlier flip. A second click while the request is pending flips it down while the popup is still on its way.

The third weakness is in `dismissOtherPopups`. The service and sort branches call `dismiss()` on their own popup and then assign `cityPopup = null`. That looks copied from the city branch. The service and sort references stay set until their `onDismiss` runs. That handler probably runs only after the closing animation. Until then, the tab still looks as if it holds an open popup. For the sort tab, that means a quick second click during the animation is taken as another close instead of an open.

The cure is to derive the arrow from the popup state instead of toggling a flag. After the show call, `toggleTab` should ask whether this tab's own popup reference is held, and set the arrow to that answer. A private helper maps `selectedIndex` to `cityPopup`, `servicePopup`, `sortPopup` or `screenPopup`, and returns false for any other index. This only works if the references are exact at that moment. Every show method assigns its field from the builder's `show()`, so the reference is non-null right after a popup opens. Every `onDismiss` nulls it. The branches of `dismissOtherPopups` must null their own reference at once, so the service and sort branches have to clear `servicePopup` and `sortPopup` instead of `cityPopup`. That also fixes the third weakness.

I considered having each show method return whether it opened a popup. That would touch four method signatures, every early return, and the `else` blocks of the lazy-load paths. It would also duplicate information the fields already carry. Reading the fields keeps the show methods as they are and keeps the rule in one place.

The delayed open needs its own handling. When `onCategoriesLoaded` opens the service popup because `pendingLoad` was set, it should raise the arrow when `servicePopup` is non-null afterwards. `onScreenParamsLoaded` does the same with `screenPopup`. I check the specific field rather than the helper, because the handler's meaning is tied to that kind of popup. `pendingLoad` is shared and is only set from the service and screen show methods.

Worked examples. On a sort tab whose popup is open, `sortPopup` is held and `arrowExpanded` is true. Today a click dismisses the popup, leaves `sortPopup` set, and flips the arrow to false. After the change, the click dismisses it, nulls `sortPopup`, and the helper reports false, so the arrow is set down. On a service tab with an empty `categoryList`, today the click requests data and flips the arrow up. Once three categories arrive, the popup opens with the arrow already up. After the change, the click leaves the arrow down. When the answer arrives, `categoryList` becomes four entries, the popup opens, and the handler raises the arrow. If the answer is empty, the arrow simply stays down.

Several things stay as they are. `listener.getOneInt(selectedIndex)` is still called after the popup call, including for -1. For -1 the arrow is still not touched. `stateCallback` is told exactly what it is told today, except when a sort tab is clicked again during its closing animation, since `dismissOtherPopups` now lets that click open a fresh popup. `dismissCurrentPopup` still returns what `dismissOtherPopups` returns, since the boolean logic of each branch is the same. Nulling `servicePopup` earlier only affects `setCategory`, which stops forwarding a new category to a popup that is already closing.

One edge remains. If a popup is reopened during the previous popup's closing animation, the late `onDismiss` of the old popup can null the new reference and lower the arrow. The city and screen branches already null their references early, so they behave this way today. The service and sort branches now behave the same way, which I accept for consistency. Clicking inside the same tab while its popup is open still counts as a close, as before.

The comments need mending. The `arrowExpanded` field comment says the flag is flipped on each click, and that stops being true. The comment in `toggleTab` describing the flip on every valid click has to describe the new rule. The javadoc of `dismissOtherPopups` should say that the reference is dropped at once. The comments in the two result handlers should mention that the arrow is raised there.

A test should pin down several cases. Clicking the city tab with no city set leaves the arrow pointing down across repeated clicks, and the listener still hears 0. Clicking the service or screen tab before its data arrives leaves the arrow down. Delivering rows through the observed view-model result then opens the popup and raises the arrow. Clicking an open sort tab closes it, clears the held popup, and a following click opens a fresh one.

@@ -54,8 +54,8 @@
 
     private ValueCallback<String> valueCallback;
     /**
-     * Tracks whether the arrow points up. It is flipped on each click and forced false when a
-     * popup of this tab is dismissed.
+     * Tracks whether the arrow points up. It is raised only while a popup of this tab is actually
+     * open, and forced false when a click closes that popup or the popup is dismissed.
      */
     private boolean arrowExpanded = false;
     /**
@@ -154,15 +154,36 @@
         } else if (selectedIndex == 3) {
             showScreenPopup(view);
         }
-        // The arrow flips on every click with a valid position, whether the click opens or closes
-        // a popup. A popup's dismiss handler then forces the arrow back down.
+        // The arrow follows this tab's popup: up only when the click really opened it, down when
+        // the click closed it, only showed the city toast or only re-requested missing data. A
+        // popup opened later by a result handler raises the arrow there, and a popup's dismiss
+        // handler forces it back down.
         if (selectedIndex != -1) {
-            setArrowExpanded(arrowExpanded = !arrowExpanded);
+            setArrowExpanded(isOwnPopupShowing());
         }
 
         // The listener hears the position after the popup call, including -1.
         if (listener != null) {
             listener.getOneInt(selectedIndex);
+        }
+    }
+
+    /**
+     * Reports whether the popup that belongs to this tab's position is currently held. The
+     * references are set when a popup is shown and cleared as soon as it is closed or dismissed.
+     */
+    private boolean isOwnPopupShowing() {
+        switch (selectedIndex) {
+            case 0:
+                return cityPopup != null;
+            case 1:
+                return servicePopup != null;
+            case 2:
+                return sortPopup != null;
+            case 3:
+                return screenPopup != null;
+            default:
+                return false;
         }
     }
 
@@ -324,21 +345,28 @@
             categoryListCallback.getOneT(data);
         }
 
-        // The popup opens here only if an earlier click found no data. An empty answer leaves
-        // pendingLoad set for the next result.
+        // The popup opens here only if an earlier click found no data, and the arrow is raised
+        // once it is open. An empty answer leaves pendingLoad set for the next result.
         if (pendingLoad && categoryList.size() > 0) {
             showServicePopup(view);
+            if (servicePopup != null) {
+                setArrowExpanded(true);
+            }
         }
     }
 
     private void onScreenParamsLoaded(StoreTypeRes data) {
         paramList.clear();
         // The list is emptied first, so a null or empty answer wipes earlier parameters.
-        // pendingLoad opens the popup only when rows arrived.
+        // pendingLoad opens the popup only when rows arrived, and the arrow is raised once it is
+        // open.
         if (data != null && data.getAppParamList() != null && data.getAppParamList().size() > 0) {
             paramList.addAll(data.getAppParamList());
             if (pendingLoad) {
                 showScreenPopup(view);
+                if (screenPopup != null) {
+                    setArrowExpanded(true);
+                }
             }
         }
     }
@@ -573,9 +601,9 @@
 
     /**
      * Checks only the popup that belongs to this tab's own position. It dismisses that popup if
-     * one is held and returns whether the requested position is that one; the service popup counts
-     * only while isShow() is true. With nothing to close it returns false, and the caller goes on
-     * to open a popup.
+     * one is held, drops that popup's reference at once, and returns whether the requested
+     * position is that one; the service popup counts only while isShow() is true. With nothing to
+     * close it returns false, and the caller goes on to open a popup.
      */
     private boolean dismissOtherPopups(int position) {
         if (cityPopup != null && selectedIndex == 0) {
@@ -585,12 +613,12 @@
         }
         if (servicePopup != null && servicePopup.isShow() && selectedIndex == 1) {
             servicePopup.dismiss();
-            cityPopup = null;
+            servicePopup = null;
             return position == selectedIndex;
         }
         if (sortPopup != null && selectedIndex == 2) {
             sortPopup.dismiss();
-            cityPopup = null;
+            sortPopup = null;
             return position == selectedIndex;
         }
         if (screenPopup != null && selectedIndex == 3) {
